A subclass of the embed panel bill template can list its own panels, but only the contract and salary panels are ever saved. Data the user enters in any other active panel is silently dropped, unless the subclass replaces the whole panel loop and repeats the child form lookup and filtering itself. Subclasses should be able to save an extra panel by supplying just its embed key and service target, and an active panel nobody saves should leave a trace in the log. Contract and salary saves keep their targets and overridability; their log wording may become uniform.

The weak point is the dispatch at the end of the loop in saveEmbedData. It compares panelKey with "fs_contractinfo" and "fs_salaryinfo" and does nothing for any other value. The comment above it admits as much: any other configured panel is ignored unless the method is overridden. Yet the documentation of getPanelConfigs invites subclasses to customise the panel list. So the template offers an extension point for declaring panels and no matching one for saving them, and the gap shows up only as missing data.

Silence makes this worse. When the panel key matches neither branch, no line is logged, no exception is thrown and the main bill operation carries on. Someone who adds a third panel sees it on the page, fills it in, saves, and finds nothing stored. From the server side there is no hint that the loop reached the panel and passed over it, so the first thing to suspect is the page rather than this method.

Overriding saveEmbedData is possible today, but it is a poor seam. The subclass either copies the loop, including the enabled and switch checks, or calls the parent version and then walks its panels a second time. In both cases it also has to repeat the sequence that the contract and salary methods share: resolve the child form id, stop with a warning if it is empty, filter the embedded data to that form, and hand the result to doTccSave.

Those two methods already show what varies between panels. Contract uses "embed_contractinfo" with "hr", "hlcm" and "IHLCMBillContractInfoService"; salary uses "embed_salaryinfo" with "swc", "hcdm" and "DecAdjTempTCCService". Everything else in their bodies is the same sequence apart from log wording and local names. Four strings describe a panel's save completely, which means the shared part can become one protected method, savePanelTcc, that takes those four strings beside the usual arguments.

The second piece is a hook for keys the template does not know. I add a final else branch that calls saveCustomPanelTcc with the panel key followed by the same arguments the contract and salary saves receive. A subclass overrides it, checks the key and calls savePanelTcc with its own strings. The enabled and switch checks have already run by then, so the hook is reached only for panels that are active for that entity, and the subclass never repeats them.

I consider a declarative alternative, where a subclass returns a small target object per panel and the template does the rest. It reads well for the simplest case, but it adds a public type to an SDK class, and that type then has to stay stable for every consumer. It also fits badly when a panel needs some preparation before saving. The class already extends through protected methods named after the save they perform, and a hook of the same shape matches that and leaves room for custom work.

I also think about putting the service coordinates into EmbedPanelConfig. That bean describes which panels exist and when they are active, it lives elsewhere, and the default configurations would probably have to change with it. Keeping the routing here means the contract and salary targets stay beside the methods that use them, and nothing outside this class has to move for the feature to work.

Compatibility decides how far the dispatch itself may change. Existing subclasses may override saveContractTcc or saveSalaryTcc, so both methods keep their names, parameters and place in the dispatch, and only their bodies shrink to a call to savePanelTcc. I deliberately do not route the two known keys through the new hook. If I did, a subclass that overrides the hook for a third panel and forgets to call the parent would switch off the contract and salary saves without noticing.

Take a subclass that configures a panel with key "fs_bonusinfo" and embed key "embed_bonusinfo", where the panel-form map points that embed key at form "demo_bonus" and the embedded data holds an entry for "demo_bonus". With the present lines both comparisons are false, the loop moves on and the entry goes nowhere. With the new lines the else branch calls saveCustomPanelTcc with "fs_bonusinfo". If the override passes "embed_bonusinfo", "hr", "demo" and "DemoBonusService" to savePanelTcc, the form id should resolve to "demo_bonus" and doTccSave receives just that entry with that target. Without an override, one info line names the panel key and the entity and nothing is saved, exactly as now.

For the contract panel the outcome does not move. If the map gives "demo_contract" for "embed_contractinfo", the present lines resolve it, filter the data and call doTccSave with getTccTxCode(), "hr", "hlcm" and "IHLCMBillContractInfoService". The new lines make that same call through savePanelTcc with the same values in the same order. An empty form id still produces a warning and an early return, so only that panel is skipped and the others can still save.

Logging does change a little. The warning and the closing info line now come from savePanelTcc and identify the panel by its embed key, so the salary save gains an info line it does not have today. The contract save currently writes the filtered form data at debug level. In a method shared by all panels I write the child form id and whether data was found, because the salary save does not print its form content and sharing the code should not make it start doing so.

The transaction code still comes from getTccTxCode for every panel, so an extra panel uses the same code as contract and salary. That seems the right default for saves belonging to one operation. A subclass that truly needs another code can call doTccSave directly from the hook. I also note in the documentation of savePanelTcc that the child entity must carry bizentity, bussinessid and biznumber, because doTccSave fills those fields and a new panel's author has to know about them.

Some wording has to follow the behaviour. The overview at the top says panels go to the contract or salary save, which is no longer the whole story. The remark in resolveChildFormId speaks of both panel saves, while the method now serves every panel that goes through savePanelTcc. The documentation of getPanelConfigs should also point to the new hook, since that is where someone adding a panel starts reading and where the missing half of the job is easiest to overlook.

A test should use a subclass that overrides doTccSave to record its arguments. It should pin the exact target strings for contract and salary, show that overriding saveContractTcc still takes effect, and check that a third active panel reaches the hook with its key while an inactive one does not. It should also cover the default hook, which saves nothing and raises nothing, and an embed key missing from the map, where savePanelTcc must return before doTccSave while a following panel is still saved.

@@ -3,9 +3,10 @@
  * transactions. Before the operation transaction, it parses the embed_data option once into
  * pendingEmbedData, and only if some data entity passes shouldProcessEmbedData. At transaction
  * end, it runs the process and before-save hooks for each entity, then calls saveEmbedData, which
- * sends enabled, switched-on panels to the contract or salary save. Each panel save takes the
- * child form id from the panel-form map, filters the embedded data to that form, and registers one
- * TCC Try per child form. Subclasses change this behaviour through the protected hooks.
+ * sends enabled, switched-on panels to the contract save, the salary save or, for any other panel
+ * key, the custom panel hook. The shared panel save takes the child form id from the panel-form
+ * map, filters the embedded data to that form, and registers one TCC Try per child form.
+ * Subclasses change this behaviour through the protected hooks.
  */
 package kd.sdk.hr.common.plugin.embed;
 
@@ -135,7 +136,8 @@
 
     /**
      * 返回面板配置列表，默认返回 EmbedPanelHelper 中的默认面板配置。
-     * 子类可覆写以自定义面板列表。
+     * 子类可覆写以自定义面板列表；新增合同、定调薪以外的面板时，需同时覆写
+     * {@link #saveCustomPanelTcc} 提供该面板的保存逻辑。
      *
      * @return 面板配置列表
      */
@@ -176,12 +178,14 @@
                 continue;
             }
             String panelKey = config.getPanelKey();
-            // Only these two panel keys have a save path; any other configured panel is ignored
-            // here unless this method is overridden.
+            // These two panel keys have a built-in save path; any other configured panel goes to
+            // the custom panel hook, which saves nothing unless a subclass overrides it.
             if ("fs_contractinfo".equals(panelKey)) {
                 saveContractTcc(dataEntity, embedData, panelFormMap, operationKey);
             } else if ("fs_salaryinfo".equals(panelKey)) {
                 saveSalaryTcc(dataEntity, embedData, panelFormMap, operationKey);
+            } else {
+                saveCustomPanelTcc(panelKey, dataEntity, embedData, panelFormMap, operationKey);
             }
         }
     }
@@ -195,22 +199,9 @@
      * @param operationKey 操作标识
      */
     protected void saveContractTcc(DynamicObject dataEntity, Map<String, String> embedData, Map<String, String> panelFormMap, String operationKey) {
-        // 合同的embedKey
-        String embedKey = "embed_contractinfo";
-        // 从面板表单映射中读取子页面表单ID
-        String childFormId = resolveChildFormId(embedKey, panelFormMap);
-        // A missing child form id logs a warning and skips only this panel, so the other panel can
-        // still save.
-        if (HRStringUtils.isEmpty(childFormId)) {
-            LOG.warn("saveContractTcc: 无法从元数据读取合同信息嵌入面板 page 配置，跳过保存, embedKey={}", embedKey);
-            return;
-        }
-        // 过滤出合同子页面表单数据
-        Map<String, String> contractInfoData = filterEmbedDataByFormId(embedData, childFormId);
-        LOG.debug("saveContractTcc: contractInfoData={}", contractInfoData);
         // 走合同TCC保存
-        doTccSave(dataEntity, contractInfoData, operationKey, getTccTxCode(), "hr", "hlcm","IHLCMBillContractInfoService");
-        LOG.info("saveContractTcc,parentId={}", dataEntity.getPkValue());
+        savePanelTcc(dataEntity, embedData, panelFormMap, operationKey,
+                "embed_contractinfo", "hr", "hlcm", "IHLCMBillContractInfoService");
     }
 
     /**
@@ -222,18 +213,26 @@
      * @param operationKey 操作标识
      */
     protected void saveSalaryTcc(DynamicObject dataEntity, Map<String, String> embedData, Map<String, String> panelFormMap, String operationKey) {
-        // 定调薪的embedKey
-        String embedKey = "embed_salaryinfo";
-        // 从面板表单映射中读取子页面表单ID
-        String childFormId = resolveChildFormId(embedKey, panelFormMap);
-        if (HRStringUtils.isEmpty(childFormId)) {
-            LOG.warn("saveSalaryTcc: 无法从元数据读取定调薪嵌入面板 page 配置，跳过保存, embedKey={}", embedKey);
-            return;
-        }
-        // 获取定调薪表单下的数据
-        Map<String, String> salaryData = filterEmbedDataByFormId(embedData, childFormId);
-        // TCC保存
-        doTccSave(dataEntity, salaryData, operationKey, getTccTxCode(), "swc", "hcdm","DecAdjTempTCCService");
+        // 走定调薪TCC保存
+        savePanelTcc(dataEntity, embedData, panelFormMap, operationKey,
+                "embed_salaryinfo", "swc", "hcdm", "DecAdjTempTCCService");
+    }
+
+    /**
+     * 保存合同、定调薪以外的自定义嵌入面板，默认不保存，仅记录日志。
+     * <p>子类可覆写，按 panelKey 调用 {@link #savePanelTcc} 并传入该面板的 embedKey 及 TCC 服务信息。
+     * 仅对参数已启用且开关已打开的面板调用。</p>
+     *
+     * @param panelKey   面板标识
+     * @param dataEntity 主表数据行
+     * @param embedData  嵌入式页签表单数据
+     * @param panelFormMap 面板表单映射map
+     * @param operationKey 操作标识
+     */
+    protected void saveCustomPanelTcc(String panelKey, DynamicObject dataEntity, Map<String, String> embedData,
+                                      Map<String, String> panelFormMap, String operationKey) {
+        // An active panel without a save path is reported here, so its unsaved data can be traced.
+        LOG.info("saveCustomPanelTcc: no save path for panel, skip, panelKey={}, parentId={}", panelKey, dataEntity.getPkValue());
     }
 
     /**
@@ -247,6 +246,37 @@
         // Whatever this returns is passed unchanged to TCCGlobalSession.begin as the transaction
         // code.
         return null;
+    }
+
+    /**
+     * 保存单个嵌入面板的通用流程：解析子页面表单ID、过滤该表单的数据、执行TCC保存。
+     * <p>子页面实体需包含 bizentity、bussinessid、biznumber 字段，用于关联上级单据。</p>
+     *
+     * @param dataEntity 主表数据行
+     * @param embedData  嵌入式页签表单数据
+     * @param panelFormMap 面板表单映射map
+     * @param operationKey 操作标识
+     * @param embedKey   面板的embedKey
+     * @param cloudId    云标识
+     * @param appId      应用标识
+     * @param tccServiceId TCC 服务标识
+     */
+    protected void savePanelTcc(DynamicObject dataEntity, Map<String, String> embedData, Map<String, String> panelFormMap,
+                                String operationKey, String embedKey, String cloudId, String appId, String tccServiceId) {
+        // 从面板表单映射中读取子页面表单ID
+        String childFormId = resolveChildFormId(embedKey, panelFormMap);
+        // A missing child form id logs a warning and skips only this panel, so the other panels can
+        // still save.
+        if (HRStringUtils.isEmpty(childFormId)) {
+            LOG.warn("savePanelTcc: 无法从元数据读取嵌入面板 page 配置，跳过保存, embedKey={}", embedKey);
+            return;
+        }
+        // 过滤出该子页面的表单数据
+        Map<String, String> panelData = filterEmbedDataByFormId(embedData, childFormId);
+        // Only the form id is logged, not the form content, since every panel passes through here.
+        LOG.debug("savePanelTcc: childFormId={}, hasData={}", childFormId, !panelData.isEmpty());
+        doTccSave(dataEntity, panelData, operationKey, getTccTxCode(), cloudId, appId, tccServiceId);
+        LOG.info("savePanelTcc: embedKey={}, parentId={}", embedKey, dataEntity.getPkValue());
     }
 
     /**
@@ -342,8 +372,8 @@
      * 根据 embedKey 从 panelFormMap 中读取子页面 formId。
      */
     protected String resolveChildFormId(String embedKey, Map<String, String> panelFormMap) {
-        // Delegates to the helper; overriding this changes how embed keys map to form ids for both
-        // panel saves.
+        // Delegates to the helper; overriding this changes how embed keys map to form ids for every
+        // panel saved through savePanelTcc.
         return EmbedPanelHelper.resolveChildFormId(embedKey, panelFormMap);
     }
 
